A recycled feed card still carries parts of its previous item. If the next item has no share data, more and forward still act for the old one. If it has no like data, the old like icon and tap stay. A bind with something other than a feed item leaves the old taps and like updates working on a blank card. A late like result also animates whichever card is now shown. After any bind, the card should show and act on only its current item, with missing parts neutral and inert. Complete items must behave as today.

The card is meant to be reusable: bindData blanks it and then fills it from whatever item it is given. The blanking covers texts and image URLs, but a card is more than that. It also has click listeners on the card body, the more and forward buttons, the like icon and the debug label. It has a like icon with a colour, possibly a running animation, and a feedFlow field that the like callbacks consult. None of these is put back before the next item arrives.

The cause is that each optional section only has a positive branch. The share listeners are attached inside a check on shareItem, and the comment there says outright that the earlier listeners stay when it is absent. The like section has the same shape: it runs when likeItem exists and does nothing otherwise. The type check at the top simply returns, and its own comment says that feedFlow and the listeners from the earlier bind are kept.

Take a card bound to item A, with share key "a", like key "k1", likeState 1 and a count of 12, and then rebound to item B, which has neither shareItem nor likeItem. Under the present lines the count text goes blank but the selected icon stays, because nothing redraws it. Tapping more still runs the MoreClickListener built with A's request, so the user can share A from B's card. Tapping the icon still runs the LikeClickListener holding A's LikeItem.

Under the new lines the same rebind first sets feedFlow and shareInfo to null, removes the five click actions, and draws likeState 0, the default icon in grey. Item B then passes through the share and like steps without attaching anything. The card ends with a neutral icon, no count, and buttons that do nothing of their own.

A bind with a non-feed object has a second problem. feedFlow still points at A, so a like event reaching this view passes the null check in onLikeChanged and writes A's like state onto a blank card. Clearing feedFlow during the reset lets that existing check do its job. The field's comment has to change as well, because it currently promises the opposite.

I considered adding an else branch to every section to undo what the positive branch does. That would fix share and like, but the non-feed path returns before any section runs, so the cleanup would have to be repeated there. It would also leave the same trap for the next optional section somebody adds. One reset that runs ahead of the type check covers every path, and the sections can then assume they start from an empty card.

That makes it worthwhile to split bindData by section. The method becomes a short sequence: reset, type check, prefix and hot label, video info, share, like, debug label, log line. Each helper reads the current feedFlow and only ever adds to the empty card. I keep that order, so the poster is bound and its exposure reported before the share request is built. The binding class takes an ONAFeedsView as its target, so the bound fields keep their names and types.

Removing a listener needs slightly more than passing null. On Android, setOnClickListener makes a view clickable even when the listener is null, so an inert button would swallow the tap. I therefore also set clickable to false, which should let the tap reach whatever lies behind the button, as on a card whose button has never had a listener. Attaching a listener later makes the view clickable again, so complete items are unaffected. bindClickAction probably attaches its listener to rrlFeedLayout in the usual way; that is worth confirming, since clearing the card body relies on it.

The debug label has a narrower form of the same fault. With the IS_REC_OPEN preference on, the label is shown for every feed item, but a listener is attached only when videoInfo exists, so an item without it keeps the previous item's recommendation details behind the label. Hiding the label and dropping its listener in the reset fixes that. It also makes the else branch that hides the label redundant, because a card that skips the debug step is already hidden.

The share request is easier to follow when built in one place that returns it. The rules do not change: no shareItem gives null, CP mode needs only shareItem, and otherwise the provider's attentionItem must exist. When shareItem is present but attentionItem is missing, the listeners are still attached with a null request, exactly as now. How those listeners treat null is their own matter, and I leave it alone. I also keep working out the video id on every feed bind, so a poster without an action fails there as it does today.

onLoadFinish holds the asynchronous version of the problem. It already compares the returned likeKey with the bound one before storing the result, because the view may have been rebound, yet it then calls playLikeAnimation(true) regardless. If a request for "k1" completes while the card shows "k2", the present lines leave the k2 item alone but still animate its icon. With the comparison kept in a local and passed to playLikeAnimation, that case passes false and nothing moves, while a result for "k2" itself still animates. The event is posted in both cases, because other registered views may be showing k1.

An animation that is already running needs the same care. If A's icon is mid-scale when the card is rebound, the movement would carry on over B's icon, so the reset clears it. The cost is that rebinding the same item during its own animation cuts it short. I accept that: the icon still ends in the right state, and deciding whether two binds are the same item would need an identity rule that these lines do not have.

I do not try to unregister the earlier likeKey from likeManager. Whether LikeLoader offers that, or replaces the earlier key on register, still has to be checked, and the fix does not depend on it. An event for an old key either finds no bound like item and is ignored, or causes the current item to be re-read and redrawn, which is harmless. Redrawing in the reset and redrawing on an update share one small helper, so icon and colour cannot drift apart.

Tests should bind a complete item and then a sparse one to the same view. After an item without shareItem, more and forward should have no click listener; after one without likeItem, the icon should be the default and have none either. After a non-feed object, a call to onLikeChanged should leave the count empty and the debug label should be gone. For onLoadFinish, a matching key should start an animation on ivCollect and a different key should not, with the event posted both times. Finally, a sparse item followed by a complete one should have all its actions back, which guards against the reset being too thorough.

@@ -1,7 +1,8 @@
 /*
- * Renders one feed card for an ONAFeedsFlow item. bindData first resets every text and image, so a
- * recycled card never shows stale content. It then fills in the poster, titles, sort label, share
- * request, like state and an optional recommendation debug label. Share, more, like and debug
+ * Renders one feed card for an ONAFeedsFlow item. bindData first empties the card: texts, images,
+ * like icon, click actions and any running like animation. A recycled card therefore neither shows
+ * nor acts on its earlier item. It then fills in the poster, titles, sort label, share request,
+ * like state and an optional recommendation debug label. Share, more, like and debug
  * clicks go to listener objects that receive this view. Like updates arrive two ways: onLoadFinish
  * takes the LikeRequest result, stores it and posts a LikeStateEvent through LikeManager, while
  * onLikeChanged, called as a DataEventListener for a registered likeKey, re-reads the LikeItem
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -121,8 +123,9 @@
 	 */
 	private LikeLoader likeManager;
 	/**
-	 * Holds the last item that was an ONAFeedsFlow. A bind with any other type returns early and
-	 * leaves this value unchanged.
+	 * Holds the item that the card currently shows. It is null before the first bind and after a
+	 * bind with any type other than ONAFeedsFlow, so like updates are ignored while the card is
+	 * empty.
 	 */
 	private ONAFeedsFlow feedFlow;
     Context context;
@@ -208,8 +211,38 @@
 
     @Override
     public final void bindData(Object itemData) {
-	    // The view is blanked before the type check, so an item of the wrong type or one missing
-	    // fields still leaves no content from the previous item.
+        // The card is emptied before the type check, so an item of the wrong type or one missing
+        // fields keeps neither content nor click actions from the previous item.
+        resetCard();
+
+        if (!(itemData instanceof ONAFeedsFlow)) {
+            return;
+        }
+
+        feedFlow = (ONAFeedsFlow) itemData;
+        LikeTextFormatter.setText(tvPrefix, feedFlow.titlePrefix);
+        mlHotLabel.bindLabel(feedFlow.hotImageUrl, reporter);
+
+        // Each step only adds to the empty card. A step whose data is missing leaves its views at
+        // their reset values.
+        if (feedFlow.videoInfo != null) {
+            bindVideoInfo(feedFlow.videoInfo);
+        }
+        bindShareActions();
+        bindLikeItem();
+        bindRecDebugInfo();
+
+        Logger.debug("ONAFeedsView", feedFlow.toString());
+    }
+
+    /**
+     * Returns the card to its empty state. Anything a bind step sets or attaches must be undone
+     * here, because the steps themselves never clean up after an earlier item.
+     */
+    private void resetCard() {
+        feedFlow = null;
+        shareInfo = null;
+
 	    tvTopic.setText("");
 	    tvPrefix.setText("");
 	    tvDuration.setText("");
@@ -223,44 +256,65 @@
 	    tivImage.updateImageView("", R.drawable.hengtu_large_default);
 	    mlHotLabel.setLabelUrl("");
 
-        // Non-feed items stop here with the card blank. The feedFlow and listeners from an earlier
-        // bind are kept.
-        if (!(itemData instanceof ONAFeedsFlow)) {
-            return;
-        }
-
-        feedFlow = (ONAFeedsFlow) itemData;
-        LikeTextFormatter.setText(tvPrefix, feedFlow.titlePrefix);
-	    mlHotLabel.bindLabel(feedFlow.hotImageUrl, reporter);
-
-        // Only the poster, titles, sort label and exposure report depend on videoInfo. Without it
-        // those views stay at their reset values.
-        if (feedFlow.videoInfo != null) {
-            VideoCommonInfo videoInfo = feedFlow.videoInfo;
-            //设置文本
-	        LikeTextFormatter.setText(tvPosterTitle, videoInfo.title);
-            tivPosterImage.updateImageView(videoInfo.image, R.drawable.square_bg);
-
-	        if (videoInfo.poster != null) {
-		        Poster p = videoInfo.poster;
-		        LikeTextFormatter.setTitle(p.title, tvPrefix, tvTopic);
-		        tivImage.updateImageView(p.imageUrl, R.drawable.hengtu_large_default);
-                //上报
-	            LikeTextFormatter.bindClickAction(reporter, p.action, rrlFeedLayout, p);
-            }
-
-	        ProviderInfo providerInfo = videoInfo.providerInfo;
-	        // The provider row is hidden on every bind that has video info.
-	        llProvider.setVisibility(GONE);
-	        // 设置 sortType
-	        LikeTextFormatter.setLabel(tvSort, videoInfo.videoSort, "", R.color.item_text_transparent);
-	        //上报
-	        if (!cpShare) {
-		        ReportApi.reportPosterExposure(videoInfo.poster);
-	        }
-        }
-
-	    //设置分享callback和分享数据模型
+        clearClickAction(rrlFeedLayout);
+        clearClickAction(ivMore);
+        clearClickAction(ivForward);
+        clearClickAction(ivCollect);
+        clearClickAction(tvRecDebugInfo);
+
+        // An animation started for the earlier item must not run on over the next one.
+        ivCollect.clearAnimation();
+        drawLikeState(0);
+        tvRecDebugInfo.setVisibility(GONE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * afterwards. Otherwise the view would swallow taps without acting on them.
+     */
+    private void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Draws the like icon and the count colour. likeState must be 0 or 1.
+     */
+    private void drawLikeState(int likeState) {
+        ivCollect.setImageResource(likeIcons[likeState]);
+        tvLikeNum.setTextColor(getResources().getColor(likeColors[likeState]));
+    }
+
+    /**
+     * Fills in the poster, titles and sort label, and reports the poster exposure.
+     */
+    private void bindVideoInfo(VideoCommonInfo videoInfo) {
+        //设置文本
+        LikeTextFormatter.setText(tvPosterTitle, videoInfo.title);
+        tivPosterImage.updateImageView(videoInfo.image, R.drawable.square_bg);
+
+        if (videoInfo.poster != null) {
+            Poster p = videoInfo.poster;
+            LikeTextFormatter.setTitle(p.title, tvPrefix, tvTopic);
+            tivImage.updateImageView(p.imageUrl, R.drawable.hengtu_large_default);
+            //上报
+            LikeTextFormatter.bindClickAction(reporter, p.action, rrlFeedLayout, p);
+        }
+
+        // The provider row is hidden on every bind that has video info.
+        llProvider.setVisibility(GONE);
+        // 设置 sortType
+        LikeTextFormatter.setLabel(tvSort, videoInfo.videoSort, "", R.color.item_text_transparent);
+        //上报
+        if (!cpShare) {
+            ReportApi.reportPosterExposure(videoInfo.poster);
+        }
+    }
+
+    /**
+     * Returns the video id that the share request carries, taken from the poster's action URL.
+     */
+    private String resolveVideoId() {
 	    String actionUrl = null;
 	    // A URL exists only when both videoInfo and poster are present. poster.action is
 	    // dereferenced without a check, so a poster must carry an action.
@@ -278,31 +332,45 @@
 		    }
 	    }
 
-	    // Reset on every bind so a previous item's request is never reused. CP mode needs only
-	    // shareItem. Otherwise the provider's attentionItem must also exist, or shareInfo stays
-	    // null.
-	    shareInfo = null;
-	    if (feedFlow.shareItem != null && cpShare) {
-		    shareInfo = new ShareReqInfo(ShareScence.CP_SHARE, feedFlow.shareItem.dataKey, vid);
-	    } else if (feedFlow.shareItem != null) {
-		    if (feedFlow.videoInfo != null && feedFlow.videoInfo.providerInfo != null
-				    && feedFlow.videoInfo.providerInfo.attentionItem != null) {
-			    shareInfo = new ShareReqInfo(ShareScence.RECOMMEND_FEEDS_SHARE,
-					    feedFlow.shareItem.dataKey,vid,
-					    feedFlow.videoInfo.providerInfo.attentionItem);
-		    }
-	    }
-
-	    //注册分享和点赞事件的监听
-	    if (feedFlow.shareItem != null) {
-		    // The more and forward buttons receive this view and the request built above. When the
-		    // item has no shareItem, the listeners from an earlier bind stay attached.
-		    final ShareReqInfo info = shareInfo;
-		    ivMore.setOnClickListener(new MoreClickListener(this,info));
-		    ivForward.setOnClickListener(new ForwardClickListener(this,info));
-	    }
-
-	    // like data initialize
+	    return vid;
+    }
+
+    /**
+     * Builds the share request for the bound item. CP mode needs only shareItem. Otherwise the
+     * provider's attentionItem must also exist, or the result is null.
+     */
+    private ShareReqInfo createShareInfo(String vid) {
+        if (feedFlow.shareItem == null) {
+            return null;
+        }
+        if (cpShare) {
+            return new ShareReqInfo(ShareScence.CP_SHARE, feedFlow.shareItem.dataKey, vid);
+        }
+
+        ProviderInfo providerInfo = feedFlow.videoInfo == null ? null : feedFlow.videoInfo.providerInfo;
+        if (providerInfo == null || providerInfo.attentionItem == null) {
+            return null;
+        }
+        return new ShareReqInfo(ShareScence.RECOMMEND_FEEDS_SHARE, feedFlow.shareItem.dataKey, vid,
+                providerInfo.attentionItem);
+    }
+
+    /**
+     * 设置分享数据模型，注册分享事件的监听
+     */
+    private void bindShareActions() {
+        shareInfo = createShareInfo(resolveVideoId());
+        // Without a shareItem the more and forward buttons stay inert, as resetCard left them.
+        if (feedFlow.shareItem != null) {
+            ivMore.setOnClickListener(new MoreClickListener(this, shareInfo));
+            ivForward.setOnClickListener(new ForwardClickListener(this, shareInfo));
+        }
+    }
+
+    /**
+     * Without a likeItem the like icon stays in its default state and cannot be tapped.
+     */
+    private void bindLikeItem() {
 	    if (feedFlow.likeItem != null) {
             //获取like数据
 		    feedFlow.likeItem = LikeManager.getInstance().getLikeItem(feedFlow.likeItem);
@@ -314,8 +382,12 @@
 		    likeManager.register(feedFlow.likeItem.likeKey,this);
 
 	    }
-
-        // 视频推荐调试信息
+    }
+
+    /**
+     * 视频推荐调试信息
+     */
+    private void bindRecDebugInfo() {
         if (PreferenceUtil.getBoolean("IS_REC_OPEN", false)) {
             // The debug label is shown only while the IS_REC_OPEN preference is true. Its click
             // listener is attached only when video info exists.
@@ -326,11 +398,7 @@
                 final Map<String, String> recDebugInfo = feedFlow.videoInfo.recDebugInfo;
                 tvRecDebugInfo.setOnClickListener(new RecDebugClickListener(this,recDebugInfo, recDetail));
             }
-        } else {
-            tvRecDebugInfo.setVisibility(GONE);
-        }
-
-        Logger.debug("ONAFeedsView", feedFlow.toString());
+        }
     }
 
 
@@ -339,8 +407,7 @@
 	 * the latest LikeItem rather than the one from the first bind.
 	 */
 	private void updateLikeState(LikeItem likeItem) {
-		ivCollect.setImageResource(likeIcons[likeItem.likeState]);
-		tvLikeNum.setTextColor(getResources().getColor(likeColors[likeItem.likeState]));
+		drawLikeState(likeItem.likeState);
 
 		//点赞个数展示
 		LikeTextFormatter.setCount(tvLikeNum, likeItem.number);
@@ -383,16 +450,18 @@
 		// Success needs errCode 0 and at least one returned item. Only the first item is used.
 		if (errCode == 0 && !likeHelper.likeItems.isEmpty()) {
 			LikeItem likeItem = likeHelper.likeItems.get(0);
-			// The result is stored only when its likeKey matches the bound item, because the view
-			// may have been rebound since the request. The event is posted either way, keyed by
-			// the returned likeKey.
-			if (feedFlow != null && feedFlow.likeItem != null && likeItem.likeKey.equals(feedFlow.likeItem.likeKey)) {
+			// The result is stored and animated only when its likeKey matches the bound item,
+			// because the view may have been rebound since the request. The event is posted either
+			// way, keyed by the returned likeKey.
+			boolean isBoundItem = feedFlow != null && feedFlow.likeItem != null
+					&& likeItem.likeKey.equals(feedFlow.likeItem.likeKey);
+			if (isBoundItem) {
 				feedFlow.likeItem = likeItem;
 			}
 			// 发送点赞状态变更事件
 			LikeStateEvent event = new LikeStateEvent(likeItem);
 			LikeManager.getInstance().postEvent(likeItem.likeKey, event);
-			playLikeAnimation(true);
+			playLikeAnimation(isBoundItem);
 		} else {
 			playLikeAnimation(false);
 		}
